When a user takes several posts off their chosen lists, one error answer from the photo service stops everything. If it refuses a single removal, for example because that tag is already gone, the post's other matching tags stay, the post is not refreshed, and all later posts are skipped. A refused reload also drops the posts after it. A refusal should cost only the call it answers: the remaining tags and posts still get handled, and a post with a refused removal is still reloaded and shown. Other failures, such as a lost connection, should keep ending the run.

The run works through the posts held by the parent callback. For a post with matching entries it calls removeTag once per collected id, then getInfo, then hands a fresh PostItem to onTweetUpdated. None of these calls has a handler of its own. The only one is the catch of Exception around the whole run, which prints the stack trace and does nothing more. So whatever goes wrong in one call abandons all the work still waiting, and the header comment says as much.

That is too blunt for an answer that concerns a single tag. The ids come from the copy of the post held in memory, and that copy can be out of date: somebody may have removed the tag elsewhere a minute ago. The service then reports an error for that id, the library raises FlickrException, and unrelated posts pay for it. The user gets no hint either, because the callback starts this runnable on a new thread and goes on without waiting for an outcome.

Take a post with matching ids "1" and "2", followed by a second post with id "3", and suppose "1" is tried first and refused. Today the exception leaves the while loop, so "2" is never sent, getInfo is never called, and "3" is never reached. With the refusal caught around the removeTag call, "1" is logged, "2" is removed, the first post is reloaded and passed to the activity, and the run moves on to "3". If "2" is tried first, the present code is arguably worse: the tag is really gone from the service, yet the screen still shows the old post.

I want to catch FlickrException and not Exception at these two points. The distinction matters because a FlickrException means the service was reached and said no to this request, whereas an IOException probably means the connection is down. Swallowing the latter per tag would make a long selection sit through one failed attempt after another with nothing to gain. Leaving it to the outer catch keeps today's behaviour for lost connections, for replies that cannot be parsed and for programming errors, and I will say so in a comment there.

The reload needs the same treatment. If a post has been deleted in the meantime, getInfo is refused, and at present that ends the run just as a refused removal does. There is no new copy to show in that case, so onTweetUpdated is simply not called for that post and the next one gets its turn. I keep building the PostItem and notifying the activity inside the same try, since both depend on the fetched photo; a runtime exception from either still travels to the outer catch.

One choice is less obvious: what to do when every removal for a post is refused. I could count successes and skip the reload at zero, which saves a request. But the likeliest harmless refusal is a tag that no longer exists, and there the stale copy is exactly what needs replacing. So I reload whenever removals were attempted, whether or not any succeeded. The activity can therefore receive an update for a post whose removals were all refused, which does not happen today, and it shows the state the service holds.

There is a cost. If the refusal applies to everything, say because the login has been revoked, the run now asks again for each tag and each post instead of stopping at the first. Telling such cases apart would mean interpreting the service's error codes, and I prefer not to build that in for a background job whose requests are bounded by the selection.

A test should use a stubbed photos interface and pin down four things: a refused first removal still lets the second id and the next post through; a post with only refused removals is reloaded and reported once; a refused reload produces no update for that post but leaves the following one intact; and an IOException from removeTag still stops the run with no further calls. The header comment has to change too, because its claim that any exception ends the run stops being true.

@@ -2,10 +2,13 @@
  * For each post held by the parent callback, finds the tag entries whose value is one of the
  * chosen list ids, removes each by its id through the photos API, then reloads the post and passes
  * the new copy to onTweetUpdated. Nothing runs when createExternalClient returns null. Posts with
- * no matching entry make no network call. Any exception ends the whole run and is only logged.
+ * no matching entry make no network call. When the service answers a removal or a reload with an
+ * error (FlickrException), only that call is given up and logged, and the run goes on with the
+ * remaining entries and posts. Any other exception ends the whole run and is only logged.
  */
 package jp.velvitia.hamoooooon;
 
+import com.googlecode.flickrjandroid.FlickrException;
 import com.googlecode.flickrjandroid.photos.Photo;
 import com.googlecode.flickrjandroid.photos.PhotosInterface;
 
@@ -58,18 +61,34 @@
                 if (set.size() > 0) {
                     Iterator i1 = set.iterator();
                     while(i1.hasNext()){
-                        api.removeTag((String)i1.next());
+                        String tagId = (String)i1.next();
+                        try {
+                            api.removeTag(tagId);
+                        } catch (FlickrException e) {
+                            // The service refused this one tag, for example because it is already
+                            // gone. The other tags of the post are still removed, and the reload
+                            // below shows what is really left, even if every removal was refused.
+                            e.printStackTrace();
+                        }
                     }
                     // The post is fetched once after all its removals, so the activity gets one
                     // refresh per post, not one per removed tag.
-                    Photo finalPost = api.getInfo(tweet.getUniqueId(), (String) null);
-                    PostItem finalTweet = new PostItem(finalPost);
-                    if (finalTweet != null) {
-                        parent.activity.onTweetUpdated(finalTweet);
+                    try {
+                        Photo finalPost = api.getInfo(tweet.getUniqueId(), (String) null);
+                        PostItem finalTweet = new PostItem(finalPost);
+                        if (finalTweet != null) {
+                            parent.activity.onTweetUpdated(finalTweet);
+                        }
+                    } catch (FlickrException e) {
+                        // The service refused the reload, for example because the post was deleted.
+                        // There is no new copy to pass on, so the run continues with the next post.
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
+            // Refusals by the service are handled above. What arrives here, such as a lost
+            // connection, would probably hit the next post as well, so the run stops.
             e.printStackTrace();
         }
     }
